The logged-in McDrive menu starts a fresh data download on every resume for as long as the shared data is still missing. If the user leaves and comes back while a download is still running, a second and a third download start alongside the first, each showing the progress message again. The download also starts when there is no logged-in client, where the screen shows only the authentication alert and no menu. The screen should start at most one download at a time, should start none when the menu was never built, and should still retry on a later resume if an earlier download ended without data.

Today onResume checks a single condition: if globalData.data is null, it reports "Download aggiornamenti*10" through progressCallback, creates a new MainMenuDataThread and starts it. The thread is held only in a local variable, so the activity forgets it right away. The comment above the block says the thread starts on resume until it has loaded globalData.data, and that this matches the landing screen.

The problem is what happens between the start of the thread and the moment it fills globalData.data. Any pause and resume in that window passes the same check again. Opening the profile or share entry and coming back, or turning the screen off and on, is enough. Each pass starts another MainMenuDataThread and pushes the progress message again. Several threads then fetch the same data and probably all write into the same shared globalData. At best that wastes traffic. At worst the results race each other. For example, resume at t0 with data null starts thread A. The user opens the profile and returns at t1 while A is still running, and data is still null, so thread B starts. Under the new code the t1 resume sees that A is alive and starts nothing.

The second gap is in onCreate. When globalData.getClient() returns null, onCreate shows the "Autentificazione" alert and returns before it sets the layout or builds the menu. onResume runs anyway, because the activity lifecycle does not care about that early return. So a screen with no content and an error alert still starts a download and shows a progress message over it. There is nothing on that screen that would use the data.

I want the activity to remember two things. The first is whether onCreate reached the point where the menu is built. For that I use a boolean field, menuReady, set to true at the end of the successful path, after bindBottomButtons and trackScreen. The early-return path leaves it false. The second is the last thread it started, kept in a Thread field instead of a local. Assigning a MainMenuDataThread to a Thread variable already works in the present code, so the field type needs no knowledge of that class beyond what the file already relies on.

onResume then asks one question: should a download start now? It should only if menuReady is true, globalData.data is still null, and no thread started by this screen is alive. Thread.isAlive() is the standard way to check that without touching the thread's own code. The progress message and the thread start move into a small helper, so the message is shown exactly when a thread is really started, as it is today.

I considered interrupting or joining the thread instead, but that is worse. Interrupting a download the user still needs only delays it. Joining on the UI thread would freeze the screen. I also considered making the thread reference static, so that a recreated activity, for example after rotation, would see the running download. That would tie a new activity to a thread built with the old one, which probably reports progress to the old instance. It is a separate concern, so I keep the reference per instance.

Retry still works. If a thread finishes without filling globalData.data, for example after a network failure, isAlive() returns false. The next resume with data still null starts a new download, exactly as today. Once data is set, no resume starts anything, which is also unchanged. The only behaviour that changes for a user is this. No second download starts while one from this screen is running. No download starts at all on the no-client path, whose comment I extend to say so.

The comments need to follow the change. The header comment says the download starts on each resume while globalData.data is null. The onResume comment claims parity with the landing screen. Both become false and need rewording. The comment on the early return gains a sentence about menuReady staying false, so that the link between onCreate and onResume is stated where the return happens.

A test should pin down four cases. With a client and data null, the first resume starts one thread. A second resume while that thread is still alive starts none and shows no second progress message. After the thread has ended with data still null, a resume starts a new one. With no client, resumes never start a thread. A final check is that once globalData.data is non-null, resume starts nothing, whatever the state of the old thread.

The callbacks built in onCreate keep receiving the activity exactly as before. MenuStoresCallback and MenuShareCallback take an MCDriveMainMenu, and none of that construction changes, so the callers keep compiling and behave as they do now. The new fields and helpers are private and do not widen the class's surface.

@@ -2,8 +2,9 @@
  * Main menu for a logged-in McDrive user. onCreate reads the client from globalData; without a
  * client it shows an alert and stops before setting any content. Otherwise it greets the user by
  * username and lists six entries: nearest McDrive, useful info, promotions, conventions, profile
- * and share. Each entry is tied to its own callback. On each resume, while globalData.data is
- * null, it starts MainMenuDataThread to download the data.
+ * and share. Each entry is tied to its own callback. On resume, while globalData.data is null, it
+ * starts MainMenuDataThread to download the data, unless a download started by this screen is
+ * still running or the screen was never set up for a client.
  */
 package com.lorvinia.mcd.activities.mcdrive;
 
@@ -18,6 +19,18 @@
 import com.lorvinia.mcd.gui.menu.MenuAdapter;
 
 public class MCDriveMainMenu extends com.lorvinia.mcd.activities.base.BaseActivity {
+    /**
+     * True once onCreate has found a client and built the menu. While false the screen only shows
+     * the authentication alert and no download is started.
+     */
+    private boolean menuReady = false;
+
+    /**
+     * The last download thread started by this screen, or null if none was started yet. It is kept
+     * so that a resume during a running download does not start a second one.
+     */
+    private Thread dataThread;
+
     /** {@inheritDoc} */
     @Override
     /**
@@ -28,7 +41,8 @@
         UserProfile client = globalData.getClient();
 
         // With no client, the early return leaves the layout unset, the bottom buttons unbound and
-        // the screen untracked.
+        // the screen untracked. menuReady stays false, so onResume does not start the download
+        // either.
         if (client == null) {
             globalData.showAlert(this, "Autentificazione",
                     "Errore inaspettato in fase di autentificazione.");
@@ -78,18 +92,51 @@
         bindBottomButtons();
 
         session.trackScreen("Club McDrive - Menu Principale Loggato");
+
+        menuReady = true;
     }
 
     /** {@inheritDoc} */
     @Override
     protected void onResume() {
         super.onResume();
-        // The download thread starts on resume until it has loaded globalData.data. This matches
-        // the landing screen.
-        if (globalData.data == null) {
-            progressCallback.onResult("Download aggiornamenti*10");
-            Thread data = new MainMenuDataThread(this);
-            data.start();
+        // The download thread starts on resume until it has loaded globalData.data. Unlike the
+        // landing screen, it is skipped when the menu was never built and while an earlier
+        // download from this screen is still running.
+        if (shouldStartDataDownload()) {
+            startDataDownload();
         }
     }
+
+    /**
+     * Tells whether a resume should start a new download.
+     *
+     * @return true if the menu is built, the data is still missing and no download started by
+     *         this screen is running
+     */
+    private boolean shouldStartDataDownload() {
+        if (!menuReady) {
+            return false;
+        }
+        if (globalData.data != null) {
+            return false;
+        }
+        return !isDataDownloadRunning();
+    }
+
+    /**
+     * @return true while the last download thread started by this screen is still running
+     */
+    private boolean isDataDownloadRunning() {
+        return dataThread != null && dataThread.isAlive();
+    }
+
+    /**
+     * Shows the progress message and starts a new download thread, keeping a reference to it.
+     */
+    private void startDataDownload() {
+        progressCallback.onResult("Download aggiornamenti*10");
+        dataThread = new MainMenuDataThread(this);
+        dataThread.start();
+    }
 }
